The service-class step skips its page whenever all bookings already share the first booking's vehicle type and tariff, which always holds for a single booking. A flow that wants the passenger to confirm or change that choice has no way to ask for it. Let whoever builds the step request that the page is always shown, with nothing chosen on the passenger's behalf. Existing flows must behave as they do today.

The step decides for itself whether its page is worth showing. As the class comment puts it, the page appears unless every booking matches the first one's vehicle type and tariff type, and in that case the step queues publication of that choice and skips. That is a sensible default, but it is the only behaviour on offer. The constructor takes a controller and a host and nothing else, so a flow that wants an explicit confirmation cannot say so.

The single booking shows the gap best. With one booking there is nothing for it to differ from, so it trivially shares the first one's values: canSkip gives true and the preset choice is published without the passenger seeing the page. Two bookings with the same vehicle type and tariff type end the same way. With the option on, both inputs give false and nothing is queued. With the option off, both still give true and publish as now. Two bookings that differ in vehicle type give false either way.

I make this a constructor argument held in a final field, because it belongs to the flow that assembles the step and should not change halfway through. A mutable setter would allow the answer to shift between two calls of canSkip, and publication hangs on that answer. Subclassing and overriding canSkip would also work, but each flow would then have to repeat the missing-stream check. The two-argument constructor stays and passes false to the new one. StartShowChildrenStep builds the step with exactly those two arguments, so it keeps compiling and keeps the present skipping.

The position of the new check matters. I put it after the null test on the stream, so a step without a stream still fails with "Error in shouldSkip, stream is null" whichever way it is built; asking for the page should not hide a broken setup. I put it before the try block, so the bookings are neither read nor compared when the result is already settled. That also keeps the queued publication out of reach, which is essential: returning false while still publishing would show the page and make the choice at the same time. One consequence is that with the option on, an empty or missing bookings list is not noticed in canSkip at all. I accept that, since the method has no use for the list there. Whether the page itself copes with such a state still has to be checked.

The class comment describes skipping without exception, so it needs a sentence about the new case. A test should pin down that one booking, and two matching ones, give false with nothing queued when the option is on, that the same inputs give true and publish through the two-argument constructor, and that a null stream throws in both setups.

@@ -1,7 +1,8 @@
 /*
  * Booking step that shows the service-class page unless every booking in the stream's current
  * state matches the first booking's vehicle type and tariff type. In that case it queues
- * publication of that choice and skips. It keeps its own loader reference, taken from the host at
+ * publication of that choice and skips. A step built with alwaysShowPage set never skips and
+ * queues nothing. It keeps its own loader reference, taken from the host at
  * construction, and uses it when the host's loader is null. refresh logs and returns early when
  * the stream or its points are missing. createController sets this step as the class controller's
  * owner.
@@ -34,12 +35,30 @@
      * Captured once in the constructor and returned by getStream when the host's loader is null.
      */
     public OfferLoader stream;
+    /**
+     * When true, canSkip returns false even if all bookings match, and publishes no choice.
+     */
+    private final boolean alwaysShowPage;
 
     public SelectServiceClassStep(
             PermissionController<PartyLocationController, PassengerRouting, ?> baseController,
             StepHost stepHost) {
+        this(baseController, stepHost, false);
+    }
+
+    /**
+     * Creates the step and sets whether the passenger must always see the service-class page.
+     *
+     * @param alwaysShowPage true to show the page even when all bookings share one service class,
+     *                       false to skip it in that case
+     */
+    public SelectServiceClassStep(
+            PermissionController<PartyLocationController, PassengerRouting, ?> baseController,
+            StepHost stepHost,
+            boolean alwaysShowPage) {
         super(baseController, stepHost);
         this.stream = ((PickupPresenter) this.host).waypointLoader;
+        this.alwaysShowPage = alwaysShowPage;
     }
 
     @Override
@@ -52,6 +71,11 @@
         OfferLoader stream = getStream();
         if (stream == null) {
             throw new RuntimeException("Error in shouldSkip, stream is null");
+        }
+        if (alwaysShowPage) {
+            // The passenger makes the choice on the page, so nothing is compared or published
+            // here.
+            return false;
         }
         try {
             // Skipped when every booking shares the first one's service and zone; that choice is then published.
